The feast test mixes two concerns in one method: whether the block, its item and its inventory model are registered, and how the placed block serves slices. When the registry part breaks, the serving behaviour goes unchecked, and the failure doesn't say which half broke. The block is also reached two ways, raw through the helpers and cast in the test. Split the concerns and read the block one way, keeping every check.

The test class has two static helpers, `use` and `height`. Each reaches the block through the raw field `PDBlocks.deadblood_glazed_brain_feast`. The single test method then takes a second route to the same block: it casts that field to `BlockFeastParasite` and keeps it in a local `feast`, because it needs `getServingsProperty()`. Inside the loop it also reads the servings inline with a long expression, `(int) world.func_180495_p(POS).func_177229_b(feast.getServingsProperty())`. So the block is reached in two ways, and the one state lookup the loop depends on sits in the middle of an assertion.

The larger awkwardness is that one method checks two unrelated things. The first three assertions are about registration. They check that the block registry and the item registry return the same objects for `parasitesdelight:deadblood_glazed_brain_feast`, and that the item is bound to `id + "#inventory"`. Everything after that is gameplay: a world is built, the block is placed, an empty-handed use is refused, and four servings are taken. After that the height drops from 0.625 to 0.125, and a final use removes the block. If the model binding were missing, the method would stop at its third assertion and the serving behaviour would never run. The report would also not say which half failed.

I want one small `feast()` helper that returns the block already cast to `BlockFeastParasite`. `use`, `height` and both tests will go through it, so every caller reaches the block the same way. I also want a `servings(World)` helper that reads the property from the current state, keeping the same `(int)` cast the loop uses today. I considered a static final field holding the cast block, but `GameLoad` probably loads the registries at test setup rather than at class initialisation. A field initialiser could then capture a null before the blocks exist. A method reads `PDBlocks` at call time, so it avoids that risk.

The method then splits in two. `theFeastIsRegisteredWithItsItemAndInventoryModel` gets the three registry and model assertions unchanged, with `feast()` in place of the local. The existing name, `theFeastServesASliceForEachBowlThenClearsItsPlate`, stays on the gameplay half. That half builds its own world and player, places `feast().func_176223_P()`, and keeps every assertion it has now. That includes the refused empty-hand use, the four-step loop, the emptied hand, the 0.125 height and the null state after removal. No check is dropped or loosened. The registry assertions simply move to a method that can pass or fail on its own.

The loop's values do not change. On the first pass, `servings(world)` must give 4 and `height` must give 0.625. Then `use` returns true and slot `4 - 4 = 0` must hold a fried pig brain slice. On the last pass it gives 1, and the slice lands in slot 3. After the loop the height is 0.125. The one behavioural difference is in reporting: a broken model binding now fails only the registration test, and the serving test still runs and reports separately. The file's header comment describes the whole flow from registration to removal, and it stays accurate across the two methods.

@@ -38,12 +38,27 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * The feast block, cast to its own type so its servings property can be read. Read at call
+     * time so the registered block is always the one returned.
+     */
+    private static BlockFeastParasite feast() {
+        return (BlockFeastParasite) PDBlocks.deadblood_glazed_brain_feast;
+    }
+
+    /**
      * Activates the block at POS with the main hand, passing the state the world currently holds
      * there.
      */
     private static boolean use(World world, EntityPlayer player) {
-        return PDBlocks.deadblood_glazed_brain_feast.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND,
+        return feast().func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND,
                 EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
+    /**
+     * Reads the servings left from the state the world currently holds at POS.
+     */
+    private static int servings(World world) {
+        return (int) world.func_180495_p(POS).func_177229_b(feast().getServingsProperty());
     }
 
     /**
@@ -51,27 +66,29 @@
      * 0.625 while servings remain and 0.125 once they are gone.
      */
     private static double height(World world) {
-        return PDBlocks.deadblood_glazed_brain_feast.func_185496_a(world.func_180495_p(POS), world, POS).field_72337_e;
+        return feast().func_185496_a(world.func_180495_p(POS), world, POS).field_72337_e;
+    }
+
+    @Test
+    public void theFeastIsRegisteredWithItsItemAndInventoryModel() {
+        ResourceLocation id = new ResourceLocation("parasitesdelight:deadblood_glazed_brain_feast");
+        assertSame(feast(), ForgeRegistries.BLOCKS.getValue(id));
+        assertSame(Item.func_150898_a(feast()), ForgeRegistries.ITEMS.getValue(id));
+        assertEquals(id + "#inventory", String.valueOf(ModelLoader.BINDINGS.get(Item.func_150898_a(feast()), 0)));
     }
 
     @Test
     public void theFeastServesASliceForEachBowlThenClearsItsPlate() {
-        BlockFeastParasite feast = (BlockFeastParasite) PDBlocks.deadblood_glazed_brain_feast;
-        ResourceLocation id = new ResourceLocation("parasitesdelight:deadblood_glazed_brain_feast");
-        assertSame(feast, ForgeRegistries.BLOCKS.getValue(id));
-        assertSame(Item.func_150898_a(feast), ForgeRegistries.ITEMS.getValue(id));
-        assertEquals(id + "#inventory", String.valueOf(ModelLoader.BINDINGS.get(Item.func_150898_a(feast), 0)));
-
         World world = new World(false, new Random());
         EntityPlayer player = new EntityPlayer(world);
-        world.func_175656_a(POS, feast.func_176223_P());
+        world.func_175656_a(POS, feast().func_176223_P());
         // With nothing in hand, the use is refused.
         assertFalse(use(world, player));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151054_z, 4, 0));
         // Before each use the property shows the servings left (4, 3, 2, 1), and the slice is
         // expected in slot 4 - servings, so slots 0 to 3 fill in order.
         for (int servings = 4; servings > 0; servings--) {
-            assertEquals(servings, (int) world.func_180495_p(POS).func_177229_b(feast.getServingsProperty()));
+            assertEquals(servings, servings(world));
             assertEquals(0.625, height(world), 0);
             assertTrue(use(world, player));
             assertSame(PDItems.fried_pig_brain_slice, player.field_71071_by.field_70462_a.get(4 - servings).func_77973_b());
